InputField has no way to cap how long its text can grow. The class already carries a maxLength field that nothing reads, so every call to insertChar lengthens the text without bound. That is awkward for fields that need a fixed size, such as a short code, a PIN or a decimal amount with a few digits. I want an optional maximum length that callers can set with setMaxLength. Typing that would push the text past the limit should be quietly ignored. Deleting must keep working, and fields that never set a limit must behave exactly as they do today.

Today `maxLength` is declared and set to 0 at the top of the class, but no code in the class reads it. `insertChar` has two paths. In DECIMAL mode it rebuilds the string: it takes out the '.', appends the new character, puts the point back at the end, strips leading zeros while keeping one digit, and hands the result to `setText`. In every other mode it calls `super.insertChar(c)`. Neither path looks at any length, so a field keeps accepting characters for as long as the user types. The only visible effect is in `paint`, where `fitText` and the right-aligned drawing hide the start of the over-long text.

The callers show why a limit matters. The other form creates ANY-mode fields with empty text, and the text input class feeds digits and letters into a field one `insertChar` at a time. Neither can say "no more than eight characters". A limit belongs in the field, because that is where every insertion passes. Checking in each caller would mean repeating the rule and hoping every key path remembers it.

The limit should count the whole stored text. In DECIMAL mode that includes the '.'. Counting it is the simplest rule to explain, and it matches what `text.length()` reports. I will say this in the field comment and in the setter's comment. One consequence is that a DECIMAL field with a limit of 1 can never accept a digit, since even "5." is two characters. I will document that rather than special-case it.

The value 0 keeps its present meaning of no limit. It is already the initial value of the field, so every existing field, including the ones the form builds through the unchanged six-argument constructor, behaves exactly as before. Negative values make no sense. I will throw IllegalArgumentException for them, which mirrors the behaviour of lcdui's own TextField.setMaxSize. Clamping them silently to 0 would turn a caller's mistake into an unlimited field.

The check itself is one small private predicate, `exceedsLimit(int length)`. It returns true only when a limit is set and the given length is strictly above it. Both insertion paths use it, so the rule "limit set and over it" lives in one place.

In the DECIMAL path I check the length of the finished buffer, after the zero stripping, not the current length plus one. The order matters. Take the text "0." with a limit of 2 and type '5'. The buffer goes "05." and then "5.", so its length is 2 and the character is accepted. A check against `text.length() + 1` would wrongly reject it, because 3 is over 2. Typing '0' into "0." at the same limit yields "0." again, which is also accepted and changes nothing, just as today. Checking after the stripping means the limit refuses exactly those inputs that would really make the text longer.

In the plain path I check `text.length() + 1` before delegating. This rests on the parent's `insertChar` adding exactly one character at the caret. That is probably what it does, since the constructor places the caret after the last character "so typing appends". It still has to be checked against the parent. PASSWORD mode also goes through this path, so masked fields get the limit for free, and `paint` draws one '*' per stored character as before.

When a character is refused, the method simply returns. The text, the caret and everything `paint` reads stay as they were. I considered signalling the refusal with a boolean return or an exception. The text input class calls `insertChar` as a statement and ignores any result, and changing the return type of a public method would ripple into it. An exception would make every key press at the limit an error the caller has to catch. Silently dropping the key is also how a phone's native text box behaves when it is full.

I am deliberately leaving `deleteChar` and `setText` unlimited. Deletion can only shorten the text, so it never needs the check. For `setText`, truncating in DECIMAL mode would have to decide which digits to drop while keeping the trailing '.'. It would also have to keep the caret within the new length, because `paint` slices the text at `caret`, and clipping without moving the caret would make `substring` throw. That is a separate piece of work. I will instead extend the existing comment on `setText`, which already warns that it does no DECIMAL check, to say that it does no length check either. Text set there may be longer than the limit, and then typing is refused until deletion has shortened it enough. `setMaxLength` likewise leaves the current text alone, for the same reasons, and its comment says so.

Two worked examples. An ANY-mode field holds "abc" with the caret at 3 and a limit of 3. Today `insertChar('d')` probably gives "abcd". With the new lines, `exceedsLimit(4)` is true and the text stays "abc". A DECIMAL field holds "12." with a limit of 3. Today typing '3' gives "123.". With the new lines the buffer is "123.", its length 4 is over 3, and the text stays "12.". After `deleteChar` the text becomes "1.", and typing '3' then gives "13.", which fits. With no limit set, both fields behave exactly as they do today.

I also add `getMaxLength` so a form can read back the limit it configured, for example to show how many characters remain. The `editable` flag is equally unread at present, but honouring it is a different change and I leave it alone.

Several comments need mending so they stay true. The file header says edits either rebuild the string or defer to the parent. It now also has to mention the optional limit and that only `insertChar` is affected. The class comment gains a sentence pointing at `setMaxLength`. The constructor comment notes that a new field has no limit. The `insertChar` comment says a character whose result would exceed the limit is dropped. The new code in the DECIMAL path explains why the check comes after the zero stripping.

A test should pin these points down. A field with no limit accepts arbitrarily many characters, as now. In ANY mode at limit 3, the fourth character is dropped and the text and caret are unchanged. In DECIMAL mode at limit 2, "0." plus '5' gives "5." and "5." plus '3' stays "5.". A limit of 1 in DECIMAL mode refuses every digit. `deleteChar` still works at the limit. `setMaxLength(-1)` throws. Text set longer than the limit through `setText` is kept as it is and refuses further typing.

There are no new imports, no signature changes to existing members and no change to what `paint` draws, so the callers compile and behave as before. The only thing a caller can notice is the new setter and getter, plus the dropped keystrokes once a limit has been set.

@@ -1,7 +1,9 @@
 /*
  * Single-line text field painted onto a Graphics, built on EditableText, which holds the text,
  * caret, position and font. Edits go through insertChar and deleteChar: in DECIMAL mode they
- * rebuild the whole string and hand it to setText, and otherwise they defer to the parent. On each
+ * rebuild the whole string and hand it to setText, and otherwise they defer to the parent. An
+ * optional maximum length, off by default, makes insertChar drop any character that would make
+ * the text too long; deleteChar and setText are not limited. On each
  * call paint draws the background and border, then renders the text into an offscreen image so
  * overflow is clipped, and uses fitText to keep the caret side visible when the text is too wide.
  * Colours come from UiComponent.palette: index 0 is the focused background, 2 the unfocused one, 4
@@ -18,9 +20,15 @@
 
 /**
  * Text field with an edit mode. In DECIMAL mode the text is a number whose '.' is always kept as
- * the last character, and digits are typed in front of it.
+ * the last character, and digits are typed in front of it. A maximum length set with setMaxLength
+ * caps how long typing can make the text.
  */
-public final class InputField extends EditableText { private int maxLength = 0;
+public final class InputField extends EditableText { /**
+                                                       * Longest text insertChar may produce, counting
+                                                       * the '.' in DECIMAL mode. 0, the default, means
+                                                       * no limit.
+                                                       */
+                                                      private int maxLength = 0;
                                                       /**
                                                        * Holds a TextField constraint such as DECIMAL or
                                                        * PASSWORD; any other value gives plain insertion
@@ -34,6 +42,8 @@
                                                        * default. The mode is not checked against the text,
                                                        * so a DECIMAL field needs an initial text
                                                        * containing '.' for the edit methods to work.
+                                                       * There is no length limit until setMaxLength is
+                                                       * called with a positive value.
                                                        */
                                                       public InputField(String text, int x, int y, int width, int mode, Font font) {
                                                           super(text, x, y, width, font.getHeight(), font);
@@ -47,6 +57,9 @@
                                                        * so "7." plus '3' gives "73.". Any character is
                                                        * accepted here, not only digits. Without a '.',
                                                        * indexOf gives -1 and deleteCharAt throws.
+                                                       * With a maximum length set, a character whose
+                                                       * result would be longer than the limit is
+                                                       * dropped and the text stays as it was.
                                                        */
                                                       public final void insertChar(char c) {
                                                           if (editMode == TextField.DECIMAL) { // decimal entry: digits shift in before the point
@@ -63,8 +76,17 @@
                                                               // buffer holds at least c and '.'.
                                                               while ((s.charAt(0) == '0') && (s.charAt(1) != '.')) {
                                                                   s.deleteCharAt(0);
-                                                              } super.setText(s.toString());
-                                                          } else super.insertChar(c);
+                                                              }
+                                                              // Checked after the stripping, so "0." plus '5'
+                                                              // is still accepted at a limit of 2: the result
+                                                              // "5." is no longer than the text it replaces.
+                                                              if (exceedsLimit(s.length())) return;
+                                                              super.setText(s.toString());
+                                                          } else {
+                                                              // Plain insertion adds exactly one character.
+                                                              if (exceedsLimit(text.length() + 1)) return;
+                                                              super.insertChar(c);
+                                                          }
                                                       }
 
                                                       /**
@@ -89,7 +111,10 @@
                                                       /**
                                                        * Passes straight to EditableText with no DECIMAL
                                                        * check, so callers must supply a '.' for the edit
-                                                       * methods to keep working in that mode.
+                                                       * methods to keep working in that mode. The
+                                                       * maximum length is not applied either: text set
+                                                       * here may be longer, and then typing is refused
+                                                       * until deletion has shortened it enough.
                                                        */
                                                       public final void setText(String newtext)
                                                       { super.setText(newtext); }
@@ -112,6 +137,26 @@
 
                                                       public final void setEditable(boolean editable)
                                                       { this.editable = editable; }
+
+                                                      /**
+                                                       * Sets the longest text typing may produce; 0
+                                                       * removes the limit. The current text is left as
+                                                       * it is even if it is longer. In DECIMAL mode the
+                                                       * '.' counts, so a limit of 1 blocks every digit.
+                                                       */
+                                                      public final void setMaxLength(int maxLength) {
+                                                          if (maxLength < 0) throw new IllegalArgumentException("maxLength < 0");
+                                                          this.maxLength = maxLength;
+                                                      }
+
+                                                      public final int getMaxLength()
+                                                      { return maxLength; }
+
+                                                      /**
+                                                       * True when a limit is set and length is over it.
+                                                       */
+                                                      private boolean exceedsLimit(int length)
+                                                      { return (maxLength > 0) && (length > maxLength); }
 
                                                       /**
                                                        * A cursor is drawn only when editing and hasFocus
